The manual runner replays a touch script and prints the screen after each step, but nothing in the script can say where the app should be. To know whether a sequence such as "tap:240,500" really opened a level, someone has to read the printed lines. The script should be able to state which screen, and optionally which level, is expected at a given point. The run should end as a failure listing every unmet expectation, without losing the progress that is copied back into the saved preferences, so that a script can serve as a repeatable check.

The start method launches MainActivity through Host and runs a few frames. It then splits the touches property on whitespace or semicolons. Each step is cut at ":", up to four comma-separated numbers are parsed into a float array, and the step name picks tap, drag, back or wait. After every step it runs 15 more frames and calls show, which prints G.name_screen plus some game or select-screen details. At the end it waits on QueuedWork and copies the shared_prefs folder back to target/device so progress survives to the next run.

Everything the runner learns about the app ends up on standard output. The script has no way to state what it expects, so the run passes whatever happens, even when a tap misses its button and the app stays on the select screen. The printed lines are useful while exploring. A script that is kept and rerun needs to fail by itself when the app does not get where it should.

The parsing order also rules out any step whose argument is not a number. Numbers are parsed before the step name is looked at, so "expect:GameScreen" today runs Float.parseFloat("GameScreen") and dies with a NumberFormatException. It never reaches the IllegalArgumentException that lists the valid steps. A new step that takes a screen name therefore has to be handled right after p is split and before the numeric loop. I branch on p[0] being "expect" at that point and continue the loop from there. The check then skips the number parsing, the 15 extra frames and the show call. An expectation only observes what the earlier steps produced and should not move the game forward.

The syntax is expect:ScreenName with an optional level, as in expect:GameScreen,3. The screen name matches what show already prints, which is G.name_screen, so whoever writes a script can copy the name from a previous run's output. The level is compared as text against G.GAMELEVEL, using the same string concatenation show uses. That avoids any assumption about the field's type beyond what show already relies on. I build one "wanted" string and one "found" string in the same shape: the screen name, then " level N" only when a level was given. A single equals then decides the match, and the same strings make the failure message. I leave out the chapter, score and moves. The screen plus level is what tells whether navigation worked, and the rest changes from run to run.

The bigger choice is what to do when an expectation fails. Throwing right away, or calling Assert.fail inside the loop, would skip QueuedWork.waitToFinish and the copy back to target/device. The saved progress from that run would be lost, which goes against the runner's promise that storage carries over like a phone's. So each failed expectation is printed at once, in the same bracketed "[step]" style show uses so it sits in order among the other lines, and collected in a list. After the preferences are copied back, a non-empty list ends the test with Assert.fail, giving the count and every message. A failed check still leaves the device folder up to date, and the JUnit result still reports the run as failed.

For a bare "expect" with no name, the parse gives p.length of 1. I throw an IllegalArgumentException that names the expect syntax. A failed expectation is collected, but a malformed step is a bug in the script itself, like an unknown step name, and stopping right away matches how the existing unknown-step branch behaves. "expect:" on its own also lands there, because String.split drops the trailing empty piece and p again has length 1.

The existing error message for unknown steps lists the valid forms, so it has to gain expect:screen[,level]. Anyone who checks that text sees one more alternative in it. The class javadoc and the file's opening comment say the runner only replays and prints. Both need a sentence on the new step and on failures being reported after the save is copied, or they become wrong.

The imports grow by java.util.ArrayList, java.util.List and org.junit.Assert. ArrayList and List go in the java.* group after java.nio. Assert goes just before org.junit.Test, following the order already used there.

Take the script "tap:240,500 expect:GameScreen,1", and suppose the tap leaves the app on SelectScreen. Today the tap prints its line, then the expect step throws NumberFormatException from parsing "GameScreen", and the preferences are never copied back. With the change, the expect step prints "[expect:GameScreen,1] expected GameScreen level 1, found SelectScreen level " followed by whatever G.GAMELEVEL holds. The preferences are then copied back, and the test fails with "1 expect step(s) failed:" followed by that line.

If the tap does open level 1, found is "GameScreen level 1" and wanted is the same, so nothing is collected. The run ends as it would without the expect step, with no extra output. Scripts without expect steps behave as before. The list stays empty, the final check is skipped, and the only visible difference is the longer text of the unknown-step error.

To check the change, I would run a script whose expectation is certainly false, such as expect:NoSuchScreen right after start. The run should fail with the collected message, and target/device/shared_prefs should still be refreshed. A script whose expectation holds should pass. "expect" with no argument should give the IllegalArgumentException rather than a NumberFormatException.

@@ -2,7 +2,8 @@
  * Runs the app by hand instead of asserting: it launches MainActivity through Host, replays the
  * tap, drag, back and wait steps from the touches property, and prints the screen and game state
  * after each step. Saved preferences are copied into the app's data folder before launch and
- * copied back after the run, so progress carries over from run to run.
+ * copied back after the run, so progress carries over from run to run. Expect steps check the screen (and level)
+ * the earlier steps reached; any that do not hold fail the run once the preferences are copied back.
  */
 package com.dorbenor.candyfrenzy.ninegame;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
  * The start (not part of `mvn test`): MainActivity on a 480x800 phone, fed the steps of -Dtouches, e.g.
  * "wait:60 tap:240,500 drag:90,645,150,645 back" (screen coordinates, y down from the top). As a phone keeps
  * its storage, the app's shared_prefs (saved progress) are kept between runs in target/device/shared_prefs.
+ * "expect:GameScreen" or "expect:GameScreen,3" checks the current screen (and level) without running frames;
+ * unmet expectations are printed as they happen and fail the run after the save is copied back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +52,26 @@
 		System.out.println("first frame drawn: screen " + G.name_screen);
 		h.frames(30);
 		show("start");
+		// Unmet expect steps are gathered so the run goes on and its progress is still saved.
+		List<String> missed = new ArrayList<>();
 		// Steps split on whitespace or ';'; an unset property gives no steps.
 		for (String step : System.getProperty("touches", "").trim().split("\\s+|;")) {
 			if (step.isEmpty()) {
 				continue;
 			}
 			String[] p = step.split(":");
+			// Handled before the numbers are parsed, as its argument is a screen name.
+			if (p[0].equals("expect")) {
+				if (p.length < 2) {
+					throw new IllegalArgumentException("step " + step + ": use expect:screen or expect:screen,level");
+				}
+				String miss = expect(step, p[1].split(","));
+				if (miss != null) {
+					System.out.println(miss);
+					missed.add(miss);
+				}
+				continue;
+			}
 			float[] n = new float[4];
 			// Missing numbers stay 0, so "wait" alone waits 0 frames.
 			String[] a = p.length > 1 ? p[1].split(",") : new String[0];
@@ -67,7 +87,8 @@
 			} else if (p[0].equals("wait")) {
 				h.frames((int) n[0]);
 			} else {
-				throw new IllegalArgumentException("step " + step + ": use tap:x,y drag:x1,y1,x2,y2 back wait:frames");
+				throw new IllegalArgumentException(
+						"step " + step + ": use tap:x,y drag:x1,y1,x2,y2 back wait:frames expect:screen[,level]");
 			}
 			// 15 frames let each step's effect show before it is printed.
 			h.frames(15);
@@ -76,6 +97,20 @@
 		// Waits for queued SharedPreferences writes so the copy below picks up the latest save.
 		QueuedWork.waitToFinish();
 		copy(prefs, DEVICE);
+		// Fails only after the save is copied back, so a failed check still keeps the run's progress.
+		if (!missed.isEmpty()) {
+			Assert.fail(missed.size() + " expect step(s) failed:\n" + String.join("\n", missed));
+		}
+	}
+
+	/**
+	 * Checks an expect step against the current screen and, when a level is given, the game level; returns why it
+	 * does not hold, or null when it does.
+	 */
+	static String expect(String step, String[] want) {
+		String found = G.name_screen + (want.length > 1 ? " level " + G.GAMELEVEL : "");
+		String wanted = want[0] + (want.length > 1 ? " level " + want[1] : "");
+		return wanted.equals(found) ? null : "[" + step + "] expected " + wanted + ", found " + found;
 	}
 
 	static void copy(File from, File to) throws IOException {
